A chat message that carries a local attachment has no way to say how far its upload has got. The model only records the local file path and, once the upload finishes, the attachment URL. So the chat window can tell "not uploaded yet" from "uploaded", but it cannot show progress or tell an upload in flight from one that has stalled. The message should carry an optional upload percentage that keeps within sane bounds and survives being passed through a Parcel. It should also clear itself when the message is marked as not sent.

The message model keeps two pieces of state for a local attachment. One is the transient `messageAttachmentLocalPath`, set when the user picks a file. The other is `messageAttachmentUrl`, filled in once the file is on the server. The chat window decides what to do from exactly that pair. A message with a local path and no URL gets handed to `upload`; otherwise the attachment is sent straight away. The upload task reads the local path, sets the URL on success, and probably marks the message `NOT_SENT` on failure. Between "upload started" and "URL arrived" the model knows nothing, so any progress bar would need state kept somewhere outside the message.

Keeping it outside is awkward. Messages are Parcelable and travel between components. The adapter rows are rebuilt from these objects. A side map keyed by message id would not work either, because a local message has no `_messageId` until the server answers. So the progress belongs on the message itself, next to the local path. Like the path, it is transient, because it means nothing to the server and must not appear in the JSON.

I represent progress as an int percentage with a sentinel meaning "no upload running". I add a public constant `NO_UPLOAD_PROGRESS = -1` as the field's initial value. A boxed Integer with null would also work, but the class already uses plain ints for `messageStatus` and `messageType`. An int also parcels with the `writeInt`/`readInt` pair already used there. The setter clamps. Anything below zero becomes the sentinel and anything above 100 becomes 100. A listener that reports bytes in a slightly odd way therefore cannot push the view into a nonsense state. For example, `setAttachmentUploadProgress(150)` stores 100 and `setAttachmentUploadProgress(-5)` stores -1.

I also want one question the view can ask: is this attachment uploading right now? `isAttachmentUploading()` returns true only if there is a local path, no URL yet, and a progress value other than the sentinel. It keeps the same local-path and URL test the chat window already applies inline, and adds the progress check on top. So a freshly built local message reports false until someone starts reporting progress. Once the URL is set, it reports false again even if the last progress value was 100.

Failure needs care. If the upload dies at 40 percent and nothing resets the field, the message would keep claiming an upload is in progress. The natural hook is `setMessageStatus`. When the status becomes `MessageStatus.NOT_SENT.getStatus()`, the progress goes back to `NO_UPLOAD_PROGRESS`. Other statuses leave progress alone, and the status itself is stored exactly as before, so existing callers see no difference. I do not reset in `setMessageAttachmentUrl`. The URL check in `isAttachmentUploading` already covers success, and a final 100 there is harmless information.

Parceling has to carry the new field. Otherwise a message that goes through `writeToParcel` mid-upload comes back with progress -1 and the view loses its bar. I write the int right after `messageIdentifierKey` and read it back in the same position in the `Parcel` constructor. The order of all existing fields stays untouched. The Parcel layout is only used within a running process, so extending it does not affect any stored data. Gson ignores transient fields, so the server payload is unchanged.

Here is a worked example. Take a message with local path "/x/a.pdf" and a null URL. Today the model can only say "needs upload". After the change, the initial progress is -1 and `isAttachmentUploading()` is false. After `setAttachmentUploadProgress(40)` it is true and `getAttachmentUploadProgress()` is 40, and a Parcel round trip keeps both. After `setMessageStatus(NOT_SENT)` the progress is -1 and uploading is false again. When the URL arrives instead, uploading turns false while the progress stays at whatever was last reported.

A test should pin down four things. First, the clamping at both ends, with 0 and 100 passing through unchanged. Second, the initial sentinel. Third, the reset on `NOT_SENT` and its absence on `SENT`. Fourth, that a Parcel round trip keeps the progress and every existing field, which also checks the read and write order. Wiring the upload task's listener to the new setter is a separate step in the upload code.

@@ -32,6 +32,10 @@
     private transient String messageAttachmentLocalPath;
     private transient String messageIdentifierKey;
 
+    /** Value of the upload progress while no attachment upload is running. */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+    private transient int attachmentUploadProgress = NO_UPLOAD_PROGRESS;
+
     public MessageV2() { }
 
     protected MessageV2(Parcel in) {
@@ -48,6 +52,7 @@
         userImageUrl = in.readString();
         messageAttachmentLocalPath = in.readString();
         messageIdentifierKey = in.readString();
+        attachmentUploadProgress = in.readInt();
     }
 
     public String getMessageId() { return messageId; }
@@ -58,7 +63,12 @@
 
     public int getMessageStatus() { return messageStatus; }
 
-    public void setMessageStatus(int messageStatus) { this.messageStatus = messageStatus; }
+    public void setMessageStatus(int messageStatus) {
+        this.messageStatus = messageStatus;
+        if (messageStatus == MessageStatus.NOT_SENT.getStatus()) {
+            attachmentUploadProgress = NO_UPLOAD_PROGRESS;
+        }
+    }
 
     public String getMessageText() { return messageText; }
 
@@ -94,6 +104,23 @@
 
     public void setMessageIdentifierKey(String messageIdentifierKey) { this.messageIdentifierKey = messageIdentifierKey; }
 
+    /** Upload progress of the local attachment in percent, or NO_UPLOAD_PROGRESS if no upload is running. */
+    public int getAttachmentUploadProgress() { return attachmentUploadProgress; }
+
+    public void setAttachmentUploadProgress(int attachmentUploadProgress) {
+        if (attachmentUploadProgress < 0) {
+            this.attachmentUploadProgress = NO_UPLOAD_PROGRESS;
+        } else {
+            this.attachmentUploadProgress = Math.min(attachmentUploadProgress, 100);
+        }
+    }
+
+    /** True while a local attachment is being uploaded and has no url yet. */
+    public boolean isAttachmentUploading() {
+        return messageAttachmentLocalPath != null && messageAttachmentUrl == null
+                && attachmentUploadProgress != NO_UPLOAD_PROGRESS;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
@@ -109,6 +136,7 @@
         dest.writeString(userImageUrl);
         dest.writeString(messageAttachmentLocalPath);
         dest.writeString(messageIdentifierKey);
+        dest.writeInt(attachmentUploadProgress);
     }
 
     @Override
